In TopRankAdapter, everything on a podium card that depends on the rank is chosen piecemeal. The background, the avatar border value and the badge each come from their own branch on user.rank, and nothing keeps the three in step. Changing how a rank looks, or which ranks share a look, means finding and editing every branch, and missing one gives a card with mixed assets. Please make a rank's look something that is defined together and chosen once per bind. Every rank, including null, must keep exactly the assets it has today, and border values must still be created only on first use.

The convert function asks the same question three times. It evaluates when (user.rank) to get resId for the background, again to get placeholder for the avatar border, and again to get badgeRes for the badge. All three have the same shape: a branch for 1, a branch for 2, and an else that takes the rank 3 asset. The border values add a fourth location, because rank1Placeholder, rank2Placeholder and rank3Placeholder are declared as separate lazy properties at the top of the class.

Nothing is wrong on screen today, because the three branches agree. The weakness is that the agreement is maintained by hand. If someone gives rank 3 its own branch and introduces a neutral look for the ranks below it, they have to touch the background, the border and the badge separately. The compiler accepts any subset of those changes, since each when still has an else. The result of a missed one would be a card with, for example, the new background and the old badge, which is easy to overlook in review.

I want one object per look that holds the background resource, the badge resource and the border value, and one function that maps a user to such an object. I call the holder PodiumStyle and the function styleFor. convert then resolves the style once and reads the parts it needs. With that shape a new look cannot be half defined, because the constructor of PodiumStyle requires all three parts, and the grouping of ranks is decided in a single when.

A smaller alternative is to keep the properties and extract three helper functions, one per asset. That would shorten convert, but it would leave three parallel branches, so the actual problem would stay. Another option is a map from rank to style. It needs a fallback for every rank other than 1 and 2, null included, and the else of a when already says that more directly. An enum would also group the assets, but its entries would be shared by all adapters, whereas the border values belong to one adapter instance today. I prefer to keep that lifetime as it is.

The one detail that needs care is laziness. Each border value is currently produced by a ThemeValueSupplier through lazy, so it is created when a card of that rank first needs it, not when the adapter is constructed. If PodiumStyle took a plain Int, all three values would be computed during construction, probably before they are wanted. PodiumStyle therefore takes the supplier and wraps it in its own lazy property. The supplier objects themselves are already constructed together with the adapter, so that part does not move. The arguments 3, 4 and 5 stay paired with ranks 1, 2 and 3, and the cast to () -> Int stays in the form the class already uses.

Take a user with rank 2. At present resId becomes kingdom_top_rank_2_bg_special, placeholder reads rank2Placeholder, which comes from ThemeValueSupplier(4), and badgeRes becomes kingdom_rank_list_icon_top_2_rank_lv. With the new code styleFor returns rank2Style, whose backgroundRes, placeholder and badgeRes are those same three values. Only the number of decisions differs: one instead of three.

Now take a user whose rank is null, or is 7. All three current branches fall through to else and give the rank 3 background, the value from ThemeValueSupplier(5) and the rank 3 badge. In styleFor the same inputs reach else and return rank3Style, which holds exactly those. The function takes the whole KingdomRankUser and branches on user.rank itself, so the comparison is the same expression as before and null needs no separate handling. The tv_rank text is still built from user.rank directly and is not part of the style.

The avatar code keeps its two paths. A userShowCode of -1 still loads the bundled default avatar, and any other code still loads the image URL. Both receive style.placeholder in the argument position where placeholder was passed, followed by cornerRadius. I leave cornerRadius and valueDrawable as properties of the adapter, since neither depends on the rank, and moving them into the style would suggest that they do.

For the rest of the program nothing changes. KdInvitationRankFragment constructs the adapter with TopRankAdapter(type), and IconSupplier takes a TopRankAdapter and a kind; the constructor and the class name both stay. The placeholder properties that disappear are private, and both PodiumStyle and styleFor are private as well, so the adapter gains no public surface.

A test should bind users with ranks 1, 2, 3, 7 and null, and check for each that background, border value and badge all belong to the expected set. Checking the three together matters more than checking each alone, because a mixed card is the failure this design is meant to rule out. A second check worth having is that constructing the adapter computes no border value, and that binding only a rank 1 user computes only the first one. That pins down the lazy behaviour, which a later simplification of PodiumStyle could easily lose.

@@ -22,53 +22,56 @@
 
 class TopRankAdapter(private val type: Int) : BaseQuickAdapter<KingdomRankUser, BaseViewHolder>(R.layout.item_top_rank, null) {
     /**
-     * Border values passed with cornerRadius to the avatar loaders, one per rank, each created on
-     * first use.
+     * Complete look of a podium card, one per rank. The rank 3 look also serves every other rank.
      */
-    private val rank1Placeholder by lazy(ThemeValueSupplier(3) as () -> Int)
-    private val rank2Placeholder by lazy(ThemeValueSupplier(4) as () -> Int)
-    private val rank3Placeholder by lazy(ThemeValueSupplier(5) as () -> Int)
+    private val rank1Style = PodiumStyle(
+        backgroundRes = R.drawable.kingdom_top_rank_1_bg_special,
+        badgeRes = R.drawable.kingdom_rank_list_icon_top_1_rank_lv,
+        placeholderSupplier = ThemeValueSupplier(3) as () -> Int
+    )
+    private val rank2Style = PodiumStyle(
+        backgroundRes = R.drawable.kingdom_top_rank_2_bg_special,
+        badgeRes = R.drawable.kingdom_rank_list_icon_top_2_rank_lv,
+        placeholderSupplier = ThemeValueSupplier(4) as () -> Int
+    )
+    private val rank3Style = PodiumStyle(
+        backgroundRes = R.drawable.kingdom_top_rank_3_bg_special,
+        badgeRes = R.drawable.kingdom_rank_list_icon_top_3_rank_lv,
+        placeholderSupplier = ThemeValueSupplier(5) as () -> Int
+    )
 
     private val cornerRadius by lazy(IconSupplier(this, 0) as () -> Int)
 
     private val valueDrawable by lazy(IconSupplier(this, 1) as () -> Drawable?)
+
+    /** Maps the user's rank to its look; a null rank gets the rank 3 look. */
+    private fun styleFor(user: KingdomRankUser): PodiumStyle = when (user.rank) {
+        1 -> rank1Style
+        2 -> rank2Style
+        else -> rank3Style
+    }
 
     override fun convert(helper: BaseViewHolder, user: KingdomRankUser) {
         // The spacer is removed only for the row at position 1.
         helper.setGone(R.id.top_spacing, helper.layoutPosition == 1)
 
         val imageView = helper.getView<SimpleDraweeView>(R.id.sdv_bg)
-        val resId = when (user.rank) {
-            1 -> R.drawable.kingdom_top_rank_1_bg_special
-            2 -> R.drawable.kingdom_top_rank_2_bg_special
-            else -> R.drawable.kingdom_top_rank_3_bg_special
-        }
-        ImageLoader.loadRes(imageView, resId)
+        val style = styleFor(user)
+        ImageLoader.loadRes(imageView, style.backgroundRes)
 
         helper.setText(R.id.tv_rank, "NO." + user.rank)
 
-        val placeholder = when (user.rank) {
-            1 -> rank1Placeholder
-            2 -> rank2Placeholder
-            else -> rank3Placeholder
-        }
-
         // A show code of -1 uses the bundled default avatar instead of the user's image URL.
         if (user.userShowCode == -1) {
-            ImageLoader.loadResWithBorder(helper.getView(R.id.iv_avatar), R.drawable.personal_account_panel_icon_default_avatar_50_hd, placeholder, cornerRadius)
+            ImageLoader.loadResWithBorder(helper.getView(R.id.iv_avatar), R.drawable.personal_account_panel_icon_default_avatar_50_hd, style.placeholder, cornerRadius)
         } else {
-            ImageLoader.loadUrlWithBorder(helper.getView(R.id.iv_avatar), ImageUrlConfig.getMiddleImgUrl(user.avatar), placeholder, cornerRadius)
+            ImageLoader.loadUrlWithBorder(helper.getView(R.id.iv_avatar), ImageUrlConfig.getMiddleImgUrl(user.avatar), style.placeholder, cornerRadius)
         }
 
         helper.setText(R.id.tv_nickname, user.nickname)
 
         val badge = helper.getView<ImageView>(R.id.iv_badge)
-        val badgeRes = when (user.rank) {
-            1 -> R.drawable.kingdom_rank_list_icon_top_1_rank_lv
-            2 -> R.drawable.kingdom_rank_list_icon_top_2_rank_lv
-            else -> R.drawable.kingdom_rank_list_icon_top_3_rank_lv
-        }
-        badge.setImageResource(badgeRes)
+        badge.setImageResource(style.badgeRes)
 
         // Null or non-positive values hide the badge and value text; a value of 0.5 is shown but
         // reads 0 after truncation.
@@ -91,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * The parts of a podium card that depend on the rank. placeholder is the border value passed
+     * with cornerRadius to the avatar loaders; it is created on first use.
+     */
+    private class PodiumStyle(
+        val backgroundRes: Int,
+        val badgeRes: Int,
+        placeholderSupplier: () -> Int
+    ) {
+        val placeholder by lazy(placeholderSupplier)
+    }
 }
